The accessory listener's bookkeeping gets out of step with what is really attached. If an accessory is denied and then unplugged and replugged before the poller sees an empty list, the old rejection stays, and the accessory is never reported again. A pending permission request also outlives its accessory and survives stop().

The poller works on a snapshot and writes it back later, so an attach or detach handled by a receiver in between can be lost or reported twice. It also compares accessories by their text in one place and by equals in the others.

Permission state should live exactly as long as the attachment it belongs to.

The listener keeps three pieces of state about accessories. These are the connected list, the rejected list and the map of pending permission requests. The polling thread, three broadcast receivers, onAccessoryRemoved and the public permission methods all change them. Each piece follows its own rules, and the gaps between those rules are what I want to close.

Start with identity. The pending map is keyed by toString(), so isPermissionRequested, requestPermission and the permission receiver all use the accessory's text. The poller's removal check also compares toString() text. Right after that check, the same pass calls retainAll and removeAll, which use equals. The detach receiver and onAccessoryRemoved use List.remove, which also uses equals. Nothing promises that two accessories with equal text are equal, or the other way round. If the two rules ever disagree, the poller could call an accessory gone and still keep it in its copy. I will use equals everywhere. It is the rule most of the code already relies on. The pending map becomes keyed by the UsbAccessory itself, which works because the platform class defines hashCode alongside equals.

Next, the lifetime of a rejection. A denial puts the device into m_rejectedDevices. Only two places clear it: the start of a new listen thread, and the poller when getAccessoryList() is null or empty, or when the device is absent from a non-empty list. The system detach receiver only removes the accessory from the connected list. A denied accessory is not in that list, because the poller already dropped it, so for such a device the receiver does nothing. Here is a concrete case. Accessory A is denied, so the rejected list is [A]. A is unplugged and plugged back in within the one-second sleep, or during the ten-second start delay. The detach broadcast arrives, deviceFound is false, and the rejected list stays [A]. The next poll sees [A'], which equals A, and accessories.removeAll(rejectedDevicesCopy) throws it away. The reattached accessory is never reported as attached and never asked about again. The existing comment says rejections are forgotten so a reattached device is evaluated again, but that only happens on the poller's path.

Pending requests have the same problem, and a slightly worse one. Nothing except the start of a new thread or a result broadcast removes an entry. stop() unregisters the permission receiver, so a result that arrives afterwards never comes in. Until the next thread starts, isPermissionRequested keeps answering true and requestPermission keeps refusing. The same holds for an accessory that leaves while its request is still open: after a replug it cannot be asked about again until some broadcast happens to clear it.

I will add one private helper that forgets both the pending entry and every copy of the rejection for an accessory. The caller holds the listener's lock. I will call it from the system detach receiver whether or not the accessory was listed, and from onAccessoryRemoved. Both still report a detach only for an accessory that was in the connected list, so that rule does not change. stop() will clear the pending map and the rejected list along with the connected list. Once the permission receiver is unregistered nothing else would clear them, and a later start() begins from scratch anyway.

The third problem is the polling pass itself. It copies m_connectedDevices and m_rejectedDevices under the lock, releases the lock, works out the differences and sends notifications, and then assigns the copy back. Anything a receiver does in between is overwritten. Suppose the copy is [] and the list is [A], and the attach receiver adds A and reports it before the assignment. The poller matches A against its empty copy and reports a second attach. Now take the reverse. The detach receiver removes A and reports it, and the poller then writes back a copy that still holds A. On the next pass A is missing from the list, so a second detach is reported. There is also smaller damage. matchFilters iterates m_filterList outside the lock that addFilter and removeFilter take. The line rejectedDevicesCopy.removeAll(disconnectedList) changes a local copy that is then discarded.

One alternative is to keep the snapshot and merge the result back more carefully. That needs a three-way merge of lists that receivers keep editing in place. It is more code, and it is harder to reason about than simply holding the lock for the whole comparison. The comparison only walks a handful of accessories, and the notify methods just start threads, so the lock is held briefly. I will therefore do the whole pass in one synchronized block over the live lists. It builds the new connected list, trims the rejected list and the pending map to what is present, and assigns the new list. Detach and attach notifications are collected and sent after the lock is released, detaches first. That keeps the order the current code uses.

The pass still replaces m_connectedDevices rather than editing it in place. The comment about getConnectedDevices callers keeping the previous object therefore stays true, and I keep it. The separate branch for an empty list goes away. A null list becomes an empty presentList, so every connected accessory counts as absent and is reported as detached, and retainAll empties the rejected list, which is exactly what that branch did. Its one extra effect is that pending requests are now dropped too. The removal log line now also appears for that case.

The permission result receiver needs one more guard. A denial can arrive after the detach broadcast has already forgotten the accessory. That happens when the dialog closes because the accessory went away. Recording the denial then would bring back exactly the stale rejection I am removing. So before adding to m_rejectedDevices, the receiver checks getAccessoryList() for an equal accessory, and it skips the add if none is listed. I do that check outside the lock because it goes to the system service. The pending entry is still removed in every case, and grants are still reported unchanged.

The edge cases need thought. getAccessoryList() may return null for one poll while an accessory is briefly re-enumerating. The pass then drops its pending entry, and a caller may issue a second request. I think that is better than an entry that never clears. A detach broadcast with no accessory extra passes null to the helper. HashMap.remove(null) and removeAll of a list holding null are both harmless. Duplicate entries in the accessory list can no longer produce two attach reports, because each candidate is checked against the list being built. The attach receiver I leave alone. Its repeated-broadcast behaviour, a detach followed by an attach, is documented and is not part of this problem. The poller's rule that a rejected accessory leaves the connected list without a detach report also stays as it is.

Callers will notice a few differences. isPermissionRequested turns false and requestPermission accepts a new request once the accessory detaches or the listener stops. A denied accessory that is replugged is reported as attached again instead of being ignored. Races between the poller and the receivers no longer produce doubled attach or detach reports. The caller that implements the notification interface probably starts a connection on attach and tears it down on detach, so it only benefits from balanced reports. That still has to be checked against its permission flow.

Tests should cover the quick-replug case. Record a denial for A, deliver ACTION_USB_ACCESSORY_DETACHED, then poll with [A']. The result should be an attach for A'. With the current lines nothing is reported. A second test delivers a denial after the detach. The rejected list should stay empty, and the next poll should attach the accessory. A third test calls stop() while a request is open, and isPermissionRequested should then answer false. A fourth runs an attach broadcast concurrently with a pass over [A] and asserts exactly one attach report. Finally, a pass over an empty list should report every connected accessory detached and leave no pending entries.

@@ -31,7 +31,7 @@
 	private List<AndroidAccessoryFilter> m_filterList;
 
 	private List<UsbAccessory> m_connectedDevices;
-	private Map<String, PendingIntent> m_pendingIntents;
+	private Map<UsbAccessory, PendingIntent> m_pendingIntents;
 	private List<UsbAccessory> m_rejectedDevices;
 
 	public static final String ACTION_USB_ACCESSORY_ATTACHED = "com.solrelio.weblink.ACTION_USB_ACCESSORY_ATTACHED";
@@ -63,7 +63,7 @@
 
 		this.m_filterList = new ArrayList<AndroidAccessoryFilter>();
 		this.m_connectedDevices = new ArrayList<UsbAccessory>();
-		this.m_pendingIntents = new HashMap<String, PendingIntent>();
+		this.m_pendingIntents = new HashMap<UsbAccessory, PendingIntent>();
 		this.m_rejectedDevices = new ArrayList<UsbAccessory>();
 
 		this.m_usbManager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);
@@ -95,7 +95,7 @@
 
 		this.m_filterList = new ArrayList<AndroidAccessoryFilter>();
 		this.m_connectedDevices = new ArrayList<UsbAccessory>();
-		this.m_pendingIntents = new HashMap<String, PendingIntent>();
+		this.m_pendingIntents = new HashMap<UsbAccessory, PendingIntent>();
 		this.m_rejectedDevices = new ArrayList<UsbAccessory>();
 		this.m_usbManager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);
 
@@ -211,8 +211,12 @@
 				m_context.unregisterReceiver(m_accessoryAttachedReciever);
 				m_context.unregisterReceiver(m_accessoryDetachedReciever);
 
+				// Pending requests and rejections belong to the session that ends here. The
+				// permission receiver is unregistered, so nothing else would clear them.
 				synchronized (this) {
 					m_connectedDevices.clear();
+					m_pendingIntents.clear();
+					m_rejectedDevices.clear();
 				}
 				m_started = false;
 			}
@@ -371,6 +375,29 @@
 	}
 
 	/**
+	 * Drops the pending permission request and every rejection recorded for an accessory that has
+	 * left, so its next attach is evaluated from scratch. The caller holds the lock on this
+	 * listener.
+	 * @param accessory The accessory that has left.
+	 */
+	private void forgetPermissionState(UsbAccessory accessory) {
+		m_pendingIntents.remove(accessory);
+		m_rejectedDevices.removeAll(Arrays.asList(accessory));
+	}
+
+	/**
+	 * @param accessory The accessory to look for.
+	 * @return True if the UsbManager currently lists an accessory equal to the given one.
+	 */
+	private boolean isAccessoryPresent(UsbAccessory accessory) {
+		if (m_usbManager == null) {
+			return false;
+		}
+		UsbAccessory[] accessoryList = m_usbManager.getAccessoryList();
+		return accessoryList != null && Arrays.asList(accessoryList).contains(accessory);
+	}
+
+	/**
 	 * Background poller. After a ten second start delay it reads UsbManager.getAccessoryList()
 	 * once a second and compares it with m_connectedDevices to produce attach and detach
 	 * notifications.
@@ -419,82 +446,61 @@
 
 				UsbAccessory[] accessoryList = m_usbManager.getAccessoryList();
 
+				List<UsbAccessory> presentList = accessoryList != null
+						? Arrays.asList(accessoryList)
+						: new ArrayList<UsbAccessory>();
+
 				List<UsbAccessory> disconnectedList = new ArrayList<UsbAccessory>();
-
-				// No accessory present means everything connected is gone. Each one is reported as
-				// detached, and the rejections are forgotten so a reattached device is evaluated
-				// again.
-				if (accessoryList == null || accessoryList.length == 0) {
-
-					List<UsbAccessory> notifyList = null;
-					synchronized (AndroidAccessoryListener.this) {
-						notifyList = new ArrayList<UsbAccessory>(m_connectedDevices);
-                        m_connectedDevices.clear();
-                        m_rejectedDevices.clear();
+				List<UsbAccessory> attachedList = new ArrayList<UsbAccessory>();
+
+				// The whole comparison runs in one locked pass over the live lists. An attach or
+				// detach handled by a receiver meanwhile is then neither lost nor reported a second
+				// time, and the filters are read under the same lock addFilter uses.
+				synchronized (AndroidAccessoryListener.this) {
+
+					// Accessories are compared with equals, the rule the lists use everywhere. A
+					// connected accessory that is no longer present is reported as detached; with no
+					// accessory present at all, every connected one is.
+					List<UsbAccessory> connectedList = new ArrayList<UsbAccessory>();
+					for (UsbAccessory connectedDevice : m_connectedDevices) {
+						if (presentList.contains(connectedDevice)) {
+							connectedList.add(connectedDevice);
+						} else {
+							MCSLogger.log(TAG, "Accessory " + connectedDevice.toString() + " has been removed!");
+							disconnectedList.add(connectedDevice);
+						}
 					}
 
-					for (UsbAccessory accessory : notifyList) {
-						notifyForOnAccessoryDetached(accessory);
+					// Rejections and pending requests of accessories that are gone are forgotten, so
+					// a reattached device is evaluated again.
+					m_rejectedDevices.retainAll(presentList);
+					m_pendingIntents.keySet().retainAll(presentList);
+
+					// A rejected accessory leaves the connected list.
+					connectedList.removeAll(m_rejectedDevices);
+
+					// try to find new compatible devices
+					for (UsbAccessory accessory : presentList) {
+						if (!connectedList.contains(accessory)
+								&& !m_rejectedDevices.contains(accessory)
+								&& matchFilters(accessory)) {
+							MCSLogger.log(TAG, "Accessory matched: " + accessory);
+							connectedList.add(accessory);
+							attachedList.add(accessory);
+						}
 					}
 
-				} else {
-					if (accessoryList.length > 0) {
-
-						List<UsbAccessory> accessories = new ArrayList<UsbAccessory>(Arrays.asList(accessoryList));
-						List<UsbAccessory> connectedDevicesCopy;
-						List<UsbAccessory> rejectedDevicesCopy;
-
-						synchronized (AndroidAccessoryListener.this) {
-							connectedDevicesCopy = new ArrayList<UsbAccessory>(m_connectedDevices);
-							rejectedDevicesCopy = new ArrayList<UsbAccessory>(m_rejectedDevices);
-						}
-
-						// Look if some of the connected devices has been disconnected.
-						for (UsbAccessory connectedDevice : connectedDevicesCopy) {
-							boolean found = false;
-							for (UsbAccessory discoveredDevice : accessories) {
-								if (discoveredDevice.toString().equals(connectedDevice.toString())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								MCSLogger.log(TAG, "Accessory " + connectedDevice.toString() + " has been removed!");
-								disconnectedList.add(connectedDevice);
-							}
-						}
-
-						// notify disconnected devices
-						for (UsbAccessory lostDevice : disconnectedList) {
-							notifyForOnAccessoryDetached(lostDevice);
-						}
-
-						// remove the discovered devices from lists
-						connectedDevicesCopy.retainAll(accessories);
-						accessories.removeAll(connectedDevicesCopy);
-
-						connectedDevicesCopy.removeAll(rejectedDevicesCopy);
-						accessories.removeAll(rejectedDevicesCopy);
-						rejectedDevicesCopy.removeAll(disconnectedList);
-
-						// try to find new compatible devices
-						for (int i = 0; i < accessories.size(); ++i) {
-							UsbAccessory accessory = accessories.get(i);
-							if (matchFilters(accessory)) {
-								MCSLogger.log(TAG, "Accessory matched: " + accessory);
-								connectedDevicesCopy.add(accessory);
-								notifyForOnAccessoryAttached(accessory);
-							}
-						}
-						
-						// The list is replaced, not edited in place. A caller that got the list
-						// from getConnectedDevices keeps the previous object.
-						synchronized (AndroidAccessoryListener.this) {
-							m_connectedDevices = connectedDevicesCopy;
-							m_rejectedDevices.retainAll(Arrays.asList(accessoryList));
-						}
-
-					}
+					// The list is replaced, not edited in place. A caller that got the list
+					// from getConnectedDevices keeps the previous object.
+					m_connectedDevices = connectedList;
+				}
+
+				// notify disconnected devices first, then the newly attached ones
+				for (UsbAccessory lostDevice : disconnectedList) {
+					notifyForOnAccessoryDetached(lostDevice);
+				}
+				for (UsbAccessory accessory : attachedList) {
+					notifyForOnAccessoryAttached(accessory);
 				}
 
 				try {
@@ -551,28 +557,30 @@
 	public boolean isPermissionRequested(UsbAccessory device)
 	{
 		synchronized (this) {
-			return m_pendingIntents.containsKey(device.toString());
+			return m_pendingIntents.containsKey(device);
 		}
 	}
 	
 	/**
-	 * Requests are keyed by toString(). This returns false while a request for the same text is
-	 * still pending, and true once a request is sent. Request code 0 gives one shared
-	 * PendingIntent, so the result broadcast names the device through EXTRA_ACCESSORY.
+	 * Requests are keyed by the accessory itself and compared with equals, the same rule the
+	 * connected and rejected lists use. This returns false while a request for an equal accessory
+	 * is still pending, and true once a request is sent. A pending request is forgotten when the
+	 * accessory detaches or the listener stops. Request code 0 gives one shared PendingIntent, so
+	 * the result broadcast names the device through EXTRA_ACCESSORY.
 	 */
 	public boolean requestPermission(UsbAccessory device)
 	{
 		boolean result = false;
 		
 		synchronized (this) {
-		if (!m_pendingIntents.containsKey(device.toString())) {
+		if (!m_pendingIntents.containsKey(device)) {
 			PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(m_context, 0,	new Intent(ACTION_USB_PERMISSION_REQUEST_RESULT)
 							.setPackage(m_context.getPackageName()),
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 			
 			synchronized (this) {
-				m_pendingIntents.put(device.toString(), pendingIntent);
+				m_pendingIntents.put(device, pendingIntent);
 			}
 
 			if (m_usbManager != null) {
@@ -595,16 +603,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A denied device is remembered in m_rejectedDevices, and the polling loop then drops
-			// it from its connected copy. The pending entry is removed either way, so a new
-			// request can be made.
+			// A denied device is remembered in m_rejectedDevices while it is still attached, and
+			// the polling loop then drops it from the connected list. The pending entry is removed
+			// either way, so a new request can be made. Detaching the accessory forgets both.
 			if (ACTION_USB_PERMISSION_REQUEST_RESULT.equals(intent.getAction())) {
 
 				UsbAccessory device = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 				if (device != null) {
 
 					synchronized (AndroidAccessoryListener.this) {
-						m_pendingIntents.remove(device.toString());
+						m_pendingIntents.remove(device);
 					}
 
 					boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -615,8 +623,13 @@
 						nofityForOnAccessoryPermissionGranted(device);
 					} else {
 						MCSLogger.log(TAG, "Permission denied for accessory: " + device);
+						// A denial that arrives after the accessory left is not recorded; it would
+						// otherwise block the accessory when it is plugged in again.
+						boolean present = isAccessoryPresent(device);
 						synchronized (AndroidAccessoryListener.this) {
-							m_rejectedDevices.add(device);
+							if (present && !m_rejectedDevices.contains(device)) {
+								m_rejectedDevices.add(device);
+							}
 						}
 					}
 				}
@@ -690,6 +703,12 @@
 					deviceFound = m_connectedDevices.remove(accessory);			
 				}
 
+				// The accessory is gone whether or not it was listed, so a pending request or a
+				// rejection must not carry over to its next attach.
+				synchronized (AndroidAccessoryListener.this) {
+					forgetPermissionState(accessory);
+				}
+
 				// Only an accessory that was in the connected list is reported.
 				if (deviceFound) {
 					MCSLogger.log(TAG, "onReceive() ACTION_USB_ACCESSORY_DETACHED! ");
@@ -711,6 +730,8 @@
 			// Same rule as the detach receiver: a detach is reported only for an accessory that
 			// was listed.
 			found = m_connectedDevices.remove(accessory);
+			// Its permission state is forgotten either way, as in the detach receiver.
+			forgetPermissionState(accessory);
 		}
 		
 		if (found) {
